The request built from a template drops every attribute written on the operation element itself. Only a default namespace survives. Element children already keep their attributes. The operation tag should carry its own attributes too, so operation-level values set in the template reach the service.

When toXml writes the opening tag of the operation element, it emits `<`, the operation name, an optional ` xmlns =` declaration taken from getNamespace, and then `>`. Nothing reads operationNode's attributes. The loop that writes `name ="value"` pairs exists only inside appendChildren, for the element children. So any attribute the template places on the operation is silently lost. Take an operation written as `<GetItem xmlns='urn:x' version="2">` inside the body. Today it comes out as `<GetItem xmlns ='urn:x'>`. I want it to come out as `<GetItem xmlns ='urn:x' version ="2">`.

I could paste a second copy of the attribute loop into toXml, but that would leave two copies of the escaping and spacing rules to keep in step. Instead I move the loop from appendChildren into a private appendAttributes(FileNode) helper. Like appendChildren and toXml, it appends to the shared output field. appendChildren then calls it for each element child, and toXml calls it for the operation node. The format stays exactly as it is for children: a space, the name, ` =`, then the value escaped and in double quotes. Child output therefore does not change at all.

The call in toXml goes after the try/catch around the namespace and before the closing `>`. That way xmlns stays first, and an exception thrown while reading the namespace does not stop the attributes from being written. Parsing runs with namespace processing on, so KXmlParser probably does not report xmlns declarations as ordinary attributes, and the namespace should not be written twice. That still has to be checked against the parser. An operation with no attributes gets a zero-count loop, so its output is unchanged. Attribute values go through escape, so `a<b` becomes `a&lt;b`, the same as on children.

A test should build a template whose operation carries one attribute with a `&` or `"` in its value and check the escaped pair on the operation tag. A second case should check that a template with no operation attributes gives the same string as before. Child elements with attributes should still serialize as they do today.

@@ -80,18 +80,7 @@
         output = new StringBuffer(String.valueOf(output)).append("<")
           .append(tagName).toString();
 
-        int j = 0;
-        for (int sizeA = childNode.getAttributeCount(); j < sizeA; 
-          j++) {
-          // Each attribute is written as name ="value", with the value escaped.
-          output = new StringBuffer(String.valueOf(output)).append(" ")
-            .append(childNode.getAttributeName(j)).toString();
-          output = new StringBuffer(String.valueOf(output))
-            .append(" =").toString();
-          output = new StringBuffer(String.valueOf(output))
-            .append("\"").append(escape(childNode.getAttributeValue(j))).append("\"")
-            .toString();
-        }
+        appendAttributes(childNode);
         // The n-th element child takes the n-th NodeRef, counting elements only, so the references
         // must follow the template's element order.
         NodeRef nref = nodes.getItem(nodeIndex);
@@ -121,6 +110,21 @@
     }
   }
 
+  private void appendAttributes(FileNode node)
+  {
+    int j = 0;
+    for (int sizeA = node.getAttributeCount(); j < sizeA; j++) {
+      // Each attribute is written as name ="value", with the value escaped.
+      output = new StringBuffer(String.valueOf(output)).append(" ")
+        .append(node.getAttributeName(j)).toString();
+      output = new StringBuffer(String.valueOf(output))
+        .append(" =").toString();
+      output = new StringBuffer(String.valueOf(output))
+        .append("\"").append(escape(node.getAttributeValue(j))).append("\"")
+        .toString();
+    }
+  }
+
   // the template's indentation gives text children before the first element
   private static FileNode firstElement(FileNode node)
   {
@@ -201,6 +205,8 @@
     }
     catch (Exception ignored) {
     }
+    // The operation's own attributes follow the namespace declaration.
+    appendAttributes(operationNode);
     output = new StringBuffer(String.valueOf(output)).append(">")
       .toString();
 
